The image auto-scroll routine of the media carousel spells out the same decisions several times. The test for whether an item is an image is written twice in opposite forms. The check that the pager rests on a given page is also written twice, and the playback state is reset separately for videos and images. Someone who changes one copy can easily miss the other. Please simplify the routine so that each of these rules is stated in one place and the main flow is easy to follow. Timing, results and cancellation must stay exactly as they are.

The routine makes a few small decisions, and the present code writes most of them more than once. It asks whether an item is an image through `currentItem.type != 1` near the top and through `updatedItem?.type == 1` after the wait. Nothing ties the two literals together. If another type value ever has to count as an image, both lines need the change, and missing the second one would leave an item that is waited for but never advanced.

The question of whether the pager rests on a page has the same problem. After the 3000 ms delay the code compares `pagerState.currentPage` with `lastStablePage.value` and also requires that `isScrollInProgress` is false. After the scroll it asks the same thing about `targetPage`. These are one predicate with two arguments, so I want one private extension, `isSettledOn(page)`, that both places call.

It is tempting to pull the `isAutoScrolling` check into that predicate as well, because it stands beside the first use. That would break the second use. The routine sets `isAutoScrolling.value = true` before it scrolls, so a predicate that also demanded a false flag would fail right after every successful scroll, and `lastStablePage` would never move. The flag therefore stays as a separate condition at the call after the delay. The order of evaluation also stays the same: page first, then scroll progress, then the flag.

The playback state is reset in two branches that differ in a single value. A video stores `actualIndex` in `currentPlayingIndex`, an image stores null, and both then set `videoPlayComplete` to false. One assignment with a conditional value and one reset express this directly. I keep the write to `currentPlayingIndex` ahead of the write to `videoPlayComplete`, as both branches do today, so code that observes these states sees the same sequence. The explicit return for videos stays, which means they still never reach the `actualSize > 1` check. The existing comment about the resume routine moves next to the single reset, since that is the line it explains.

The two guards at the start both return without doing anything, one for `isAutoScrolling` and one for `isScrollInProgress`. A single condition joined with `||` gives the same result and still reads the flag first. Neither read has a side effect that matters here, so the merge only shortens the opening.

The largest block is the scroll itself. It animates to the target, polls while the pager still moves, waits another 200 ms and then verifies the landing. All of this sits several levels deep, between computing `targetPage` and storing it. It uses only the pager and the target page, so it fits well in a private suspending extension, `scrollAndSettleOn`, that returns whether the pager really stopped on the target. The main flow then states its actual rule: move `lastStablePage` only if the scroll landed.

The polling keeps its numbers: steps of 10 ms, at most 100 rounds, then the extra 200 ms. I considered replacing the loop with a flow over the scroll state, but that would change when the routine continues and what happens when a scroll never ends, which goes beyond a simplification. I also do not introduce constants for these durations, because each one appears once and sits beside a comment that explains it. The image type gets a named function because that rule is the one used in two places.

I also considered turning the nested conditions after the delay into early returns. That would reindent the whole scrolling section without removing any repeated rule, and it would hide the few lines whose meaning matters to a reviewer. Once the polling has moved out, the remaining nesting is short enough to read, so I leave it alone.

Failure handling needs some care when code moves into a helper. The helper is called inside the same `try` that opens right after the flag is set, so a cancellation or another exception thrown by `animateScrollToPage` or `delay` surfaces at the same point as before. For that reason the helper catches nothing itself. Turning a cancelled scroll into a false result would swallow the cancellation, and the caller would carry on as though the scroll had merely missed its target.

Take a video first, with `lastStablePage` at 4, `actualSize` at 3 and an item of type 2 at index 1. Today the code enters the `type != 1` branch, sets `currentPlayingIndex` to 1 and `videoPlayComplete` to false, and returns. With the new lines `isImage` is false, so `currentPlayingIndex` again becomes 1, `videoPlayComplete` becomes false, and the routine returns. If the item has type 1 instead, both forms store null, reset the flag and go on to the size check.

Now take an image with `lastStablePage` at 5 in a list of three items. The target is 6 in both forms. If the pager stands still on 6 after the waits, the present comparison is true and `lastStablePage` becomes 6; in the new form `scrollAndSettleOn(6)` returns true with the same effect. If the pager ends on 5, or is still moving after 100 rounds and the extra 200 ms, the present comparison is false. The new call then returns false too, and this code leaves `lastStablePage` at 5.

Tests should pin these outcomes rather than the helpers, which are private. A video and an image should each be checked for the values left in `currentPlayingIndex` and `videoPlayComplete`. One case should confirm that `lastStablePage` advances by one after a completed scroll, which also guards against the `isAutoScrolling` flag slipping into the settled check. Another should cancel the routine during the animation and assert that the cancellation reaches the caller and `lastStablePage` keeps its old value. A case where the flag is already true on entry should leave all the states untouched.

@@ -13,6 +13,34 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/** type 为 1 的媒体项目是图片，其余按视频处理 */
+private fun MaterialDetailMediaItem.isCarouselImage(): Boolean = type == 1
+
+/** 当前页是 [page] 且没有滚动 */
+private fun PagerState.isSettledOn(page: Int): Boolean =
+    currentPage == page && !isScrollInProgress
+
+/**
+ * 滚动到 [targetPage] 并等待滚动完成，返回是否真正停在目标页
+ */
+private suspend fun PagerState.scrollAndSettleOn(targetPage: Int): Boolean {
+    animateScrollToPage(targetPage)
+    
+    // 等待滚动完成
+    var retryCount = 0
+    // This polls every 10 ms for at most 100 rounds, about one second.
+    while (isScrollInProgress && retryCount < 100) {
+        delay(10)
+        retryCount++
+    }
+    
+    // 额外延迟
+    delay(200)
+    
+    // 验证滚动结果
+    return isSettledOn(targetPage)
+}
+
 /**
  * 图片自动轮播逻辑
  */
@@ -25,13 +53,8 @@
     currentPlayingIndex: MutableState<Int?>,
     videoPlayComplete: MutableState<Boolean>
 ) {
-    // 如果正在自动滚动，不执行新的自动滚动逻辑
-    if (isAutoScrolling.value) {
-        return
-    }
-    
-    // 如果正在手动滚动，不执行新的自动滚动逻辑
-    if (pagerState.isScrollInProgress) {
+    // 如果正在自动滚动或手动滚动，不执行新的自动滚动逻辑
+    if (isAutoScrolling.value || pagerState.isScrollInProgress) {
         return
     }
     
@@ -39,18 +62,15 @@
     val actualIndex = lastStablePage.value % actualSize
     val currentItem = mediaList.getOrNull(actualIndex) ?: return
     
+    // 如果是视频，记录当前播放的索引；如果是图片，清除当前播放索引
+    val isImage = currentItem.isCarouselImage()
+    currentPlayingIndex.value = if (isImage) null else actualIndex
     // Clearing videoPlayComplete here makes the resume routine wait for a new completion on this
     // index.
-    if (currentItem.type != 1) {
-        // 如果是视频，记录当前播放的索引
-        currentPlayingIndex.value = actualIndex
-        videoPlayComplete.value = false
+    videoPlayComplete.value = false
+    if (!isImage) {
         return
     }
-    
-    // 如果是图片，清除当前播放索引
-    currentPlayingIndex.value = null
-    videoPlayComplete.value = false
     
     // 只有在多个媒体项目时才自动播放图片
     if (actualSize > 1) {
@@ -58,9 +78,7 @@
         delay(3000)
         
         // 再次检查是否仍在当前页面且没有滚动
-        if (pagerState.currentPage == lastStablePage.value && 
-            !pagerState.isScrollInProgress && 
-            !isAutoScrolling.value) {
+        if (pagerState.isSettledOn(lastStablePage.value) && !isAutoScrolling.value) {
             
             // The check above makes currentPage equal to lastStablePage, so this re-reads the same
             // item after the 3-second wait.
@@ -68,7 +86,7 @@
             val updatedItem = mediaList.getOrNull(updatedActualIndex)
             
             // 确认当前是图片才自动切换到下一张
-            if (updatedItem?.type == 1) {
+            if (updatedItem?.isCarouselImage() == true) {
                 // 设置自动滚动标志
                 isAutoScrolling.value = true
                 try {
@@ -76,22 +94,8 @@
                     val targetPage = lastStablePage.value + 1
                     // The target is not wrapped: page 5 of a 3-item list moves to page 6, which is
                     // index 0.
-                    pagerState.animateScrollToPage(targetPage)
-                    
-                    // 等待滚动完成
-                    var retryCount = 0
-                    // This polls every 10 ms for at most 100 rounds, about one second.
                     // lastStablePage moves only if the pager really lands on the target.
-                    while (pagerState.isScrollInProgress && retryCount < 100) {
-                        delay(10)
-                        retryCount++
-                    }
-                    
-                    // 额外延迟
-                    delay(200)
-                    
-                    // 验证滚动结果
-                    if (pagerState.currentPage == targetPage && !pagerState.isScrollInProgress) {
+                    if (pagerState.scrollAndSettleOn(targetPage)) {
                         // 更新稳定页面索引
                         lastStablePage.value = targetPage
                     }
